In plusWithUnit, the weeks, decades, centuries and millennia branches each spell out the same fully qualified unit conversion call, so any change to that conversion must be made four times. Have the conversion stated once, with every unit giving the same results as today.

In plusWithUnit, four branches turn a larger unit into a count of days or years, and each one writes kotlinx.coroutines.a_2.u in full with j and a unit size. The only things that differ are the size (7, 10, 100 or 1000) and whether the result goes to plusDays or plusYears. The long qualified name buries those two facts, and four copies of one rule can drift apart. The Javadoc also explains the branches through that outside call.

I want one private static method, scale, that takes the amount and the unit size and is the only place that calls a_2.u. Importing the class would shorten the lines but still leave four direct calls to it. Folding decades, centuries and millennia into one branch would need a second lookup for the size, which is more machinery than the repetition costs. With scale, the switch still reads as a table of units and sizes.

Nothing should change for callers. For 2 WEEKS, the present branch passes a_2.u(2, 7) to plusDays; afterwards it passes scale(2, 7), which returns that same a_2.u(2, 7). For 3 CENTURIES, plusYears receives a_2.u(3, 100) both before and after. I keep the size parameter an int because the literals are ints today, so the call resolves to the same method. I don't replace a_2.u with a plain multiplication: how it treats very large amounts has to be checked separately, and whatever it returns or throws still passes straight through.

The Javadoc on plusWithUnit has to name scale instead of a_2.u, or its example becomes misleading. DAYS, MONTHS and YEARS need no conversion and stay direct, and the default branch still throws. A useful test uses a small subclass that records what its hooks receive, and pins the hook and amount for one positive and one negative value of each of the four converted units.

@@ -29,10 +29,15 @@
 
     public abstract AbstractChronoDate<D> plusYears(long j);
 
+    /** Rewrites j units of the given size as a count of the smaller unit, by way of a_2.u. */
+    private static long scale(long j, int unitSize) {
+        return kotlinx.coroutines.a_2.u(j, unitSize);
+    }
+
     /**
      * Weeks and multi-year units are rewritten as day or year counts by passing j and the unit
-     * size (7, 10, 100 or 1000) through a_2.u. For example, 2 WEEKS reaches plusDays with a_2.u(2,
-     * 7).
+     * size (7, 10, 100 or 1000) through scale. For example, 2 WEEKS reaches plusDays with
+     * scale(2, 7).
      */
     public AbstractChronoDate<D> plusWithUnit(long j, TemporalUnit unit) {
         if (!(unit instanceof ChronoUnit)) {
@@ -42,17 +47,17 @@
             case DAYS:
                 return plusDays(j);
             case WEEKS:
-                return plusDays(kotlinx.coroutines.a_2.u(j, 7));
+                return plusDays(scale(j, 7));
             case MONTHS:
                 return plusMonths(j);
             case YEARS:
                 return plusYears(j);
             case DECADES:
-                return plusYears(kotlinx.coroutines.a_2.u(j, 10));
+                return plusYears(scale(j, 10));
             case CENTURIES:
-                return plusYears(kotlinx.coroutines.a_2.u(j, 100));
+                return plusYears(scale(j, 100));
             case MILLENNIA:
-                return plusYears(kotlinx.coroutines.a_2.u(j, 1000));
+                return plusYears(scale(j, 1000));
             // Time-based units such as HOURS, and also ERAS and FOREVER, fall here and throw.
             default:
                 throw new DateTimeException(unit + " not valid for chronology " + getChronology().getId());
